The reward video wrapper does not keep track of where an ad is in its lifecycle. If a second load starts before the first one answers, the slower answer can replace the newer ad or report an error for it, and the caller hears about a load twice. The same loaded ad can be shown again by calling show a second time. If the SDK repeats its completion or close callbacks, the caller gets two rewards or two close events. Each load should count once, each loaded ad should play once, and reward, completion and close should each reach the caller at most once per ad.

Today doLoad initialises the SDK, builds a QyAdSlot and passes a fresh RewardLoadListener to loadRewardVideoAd. That listener has no idea which request it belongs to. Whatever arrives in onRewardVideoAdLoad is written into rewardVideoAd and announced through listener.onRewardVideoLoad. Whatever arrives in onError is forwarded as an error with type 13. If doLoad runs twice, two listeners are in flight, and whichever answers last decides which ad the field holds. The caller gets two load notifications, or a load followed by an error that really belongs to the older request.

doShow only checks rewardVideoAd against null and then calls showRewardVideoAd. Nothing records that the ad has been handed over. A second doShow replays the same ad object, and a reward video is meant to play once. On the interaction side, onVideoComplete calls listener.onReward and then listener.onVideoComplete every time the SDK calls it, and onAdClose forwards every close. A repeated SDK callback therefore turns into a repeated reward, which is the most costly duplicate for whoever grants the reward.

For loads, I want each doLoad to take a new generation number from a counter and give it to its RewardLoadListener. The listener compares its own number with the counter before acting. If they differ, a newer request has started and the callback is dropped, for success and error alike. I use an AtomicInteger from the standard library. SDK callbacks may arrive on a different thread from the one calling doLoad, and a plain int increment would not be safe then. This needs one new import.

I did consider a simpler fix that nulls rewardVideoAd at the start of doLoad. It does not help, because the stale listener would still write its ad into the field afterwards. Only a value tied to each request can tell old answers from new ones. I also chose not to clear rewardVideoAd in doLoad at all. An ad that loaded and was never shown stays showable while the next request is pending. If that request fails, the caller still has something to play.

For showing, a flag records that the current rewardVideoAd has been handed to the SDK. doShow reads the field into a local, checks that it is non-null and that the flag is not set, sets the flag, and then calls showRewardVideoAd. When a new ad arrives through the current load listener, the flag is cleared together with the assignment, so the fresh ad can be shown. The flag is volatile because doShow and the load callback may run on different threads. The comment above the check currently says only that nothing happens before a load. It has to say that nothing happens after the ad has been shown either, and that another doLoad is needed.

For duplicate interaction events, the guard belongs to RewardInteractionListener, because one instance is created per loaded ad. It gets two booleans, completed and closed. onVideoComplete returns early once completed is set. Otherwise it sets the flag and keeps the current order: onReward first, then onVideoComplete. The existing comment about that order stays true. onAdClose does the same with closed. I am deliberately not checking in the interaction listener whether its ad is still the current rewardVideoAd. If a new ad loads while an earlier one is still playing, the earlier ad's reward and close must still reach the caller. Dropping them would lose a reward the user earned. onAdClick, onAdShow and onVideoError stay as they are. Clicks can legitimately repeat, and onAdShow with its call to onClose is not part of this concern.

Here is one load case. doLoad runs twice, so the counter goes to 1 and then 2. Request two answers first, and request one answers later with its own ad. With the present lines, rewardVideoAd ends up holding request one's ad, and onRewardVideoLoad fires twice. With the new lines, request two's listener sees generation 2, equal to the counter. It stores its ad, clears the shown flag and announces the load once. Request one's listener sees 1 against 2 and returns without touching anything. If request one had failed instead, its onError would be dropped too, and the caller would not get an error after a successful load.

Here is one playback case. After a load, doShow is called twice and the SDK calls onVideoComplete twice. Today showRewardVideoAd runs twice on the same ad object, and the caller receives onReward, onVideoComplete, onReward, onVideoComplete. With the new lines, the first doShow sets the shown flag and starts playback, and the second finds the flag set and does nothing. The first completion forwards onReward and then onVideoComplete, and the second returns at once. The caller sees exactly one reward.

There is one trade-off. If an older request delivers a valid ad and the newer request then fails, the older ad is discarded and the caller gets the newer request's error. That is the right answer for the request the caller actually made last. The caller can simply load again. Keeping track of several pending ads would make a small wrapper much harder to follow.

The public surface stays compatible. The constructor, the public rewardVideoAd field, getErrorCode and the error type 13 do not change. RewardLoadListener gets a constructor parameter, but it is a private inner class, so only doLoad constructs it. RewardVideoLoader creates the ad through the same three-argument constructor and keeps working. What a caller will notice is fewer events: no stale load callbacks, no second playback of one ad, and no repeated reward, completion or close.

Tests should cover these cases. Two overlapping loads where the older one answers last must end with the newer ad stored and a single onRewardVideoLoad. A stale onError must be ignored after a newer request has started. A second doShow on the same ad must call showRewardVideoAd only once. A freshly loaded ad must be showable again after an earlier one has played. Repeated onVideoComplete and onAdClose callbacks must each be forwarded once, with onReward still coming before onVideoComplete.

@@ -13,9 +13,18 @@
 import com.norvabex.sspsdk.QyAdSlot;
 import com.norvabex.sspsdk.QySdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IqiyiRewardVideoAd extends RewardVideoAdBase {
 
   public IQyRewardVideoAd rewardVideoAd;
+
+  // Counts doLoad calls. Each load callback carries the value of its own request and is
+  // dropped once a newer request has started.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  // Set when rewardVideoAd has been handed to the SDK for display; a loaded ad plays only once.
+  private volatile boolean rewardVideoAdShown;
 
   public IqiyiRewardVideoAd(Activity activity, AdConfig2 adConfig, RewardVideoListener listener) {
     super(activity, adConfig, listener);
@@ -24,20 +33,27 @@
 
   @Override
   public void doLoad() {
+      // Every request gets its own generation, so a slower earlier request cannot replace the
+      // ad or report an error on behalf of this one.
+      int generation = loadGeneration.incrementAndGet();
       AdSdkInitializer.initQy(activity, adConfig.appName, adConfig.slotKey);
       // The request uses orientation 1 and the fetch timeout, which is cast to int.
       QyAdSlot adSlot = QyAdSlot.newQyAdSlot()
               .supportDeeplink(true).rewardVideoAdOrientation(1)
               .codeId(adConfig.codeId)
               .timeout((int) adConfig.fetchTimeoutMs).build();
-      QySdk.getAdClient().createAdNative(activity).loadRewardVideoAd(adSlot, new RewardLoadListener());
+      QySdk.getAdClient().createAdNative(activity)
+              .loadRewardVideoAd(adSlot, new RewardLoadListener(generation));
   }
 
     @Override
     public void doShow(Activity activity) {
-        // Before a load has delivered an ad, this does nothing.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+        // Before a load has delivered an ad, or once the loaded ad has been shown, this does
+        // nothing; another doLoad is needed for a further playback.
+        IQyRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && !rewardVideoAdShown) {
+            rewardVideoAdShown = true;
+            ad.showRewardVideoAd(activity);
         }
 
     }
@@ -48,6 +64,10 @@
     }
 
     private class RewardInteractionListener implements IQyRewardVideoAd.IAdInteractionListener {
+        // The SDK may repeat these callbacks; each is forwarded at most once per loaded ad.
+        private boolean completed;
+        private boolean closed;
+
         private RewardInteractionListener() {
         }
 
@@ -59,6 +79,10 @@
         }
 
         public void onAdClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -82,6 +106,10 @@
         }
 
         public void onVideoComplete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
             if (listener != null) {
                 // The reward is reported before completion, so the listener sees onReward first.
                 listener.onReward();
@@ -92,10 +120,21 @@
     }
 
     private class RewardLoadListener implements IQYNative.RewardVideoAdListener {
-        private RewardLoadListener() {
+        private final int generation;
+
+        private RewardLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        // Only the callbacks of the latest request count.
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
         }
 
         public void onError(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 // Every load failure uses the no-match message, whatever the SDK code is.
                 listener.onError(13, errorCode, AdErrorCode.SDK_NO_AD_MATCH.message);
@@ -104,7 +143,11 @@
         }
 
         public void onRewardVideoAdLoad(IQyRewardVideoAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
             rewardVideoAd = ad;
+            rewardVideoAdShown = false;
             // The interaction listener is attached before the load is announced, so events from an
             // immediate doShow are not missed.
             rewardVideoAd.setRewardVideoAdInteractionListener(new RewardInteractionListener());
